The dispatch order API accepts arguments that can never name anything real and sends them to the server anyway. A blank content type for a bidding upload, a zero or negative order id, or a candidate page or page size below one each cost a network round trip, and the caller only learns of the mistake from whatever the server answers. These values should be rejected before any request goes out, with a message naming the bad argument. Calls that return a Result should report this as a failed Result; the candidates call should throw. Existing calls with valid arguments must keep working as written.

Three endpoints in DispatchOrderApi take scalar arguments: getBiddingUploadUrl takes contentType, getGlobalOrder takes id, and getCandidates takes dispatchId, page and pageSize. All of them are abstract Retrofit methods, so each argument goes straight into the query string or the path. Nothing between the caller and the HTTP request looks at the value. An order id that was never filled in, and is therefore 0, becomes a request for /api/dispatch_order/v1/global/orders/0.

The obvious place for a check is a function body inside the interface, but that is risky here. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, Kotlin turns an interface function with a body into an abstract method plus a static helper. Retrofit would then reject the unannotated method when it is called. I don't want correctness to hang on a build flag.

Instead I give the three annotated methods new names, requestBiddingUploadUrl, requestGlobalOrder and requestCandidates, and put top-level extension functions under the old names. The renaming is necessary because a Kotlin member always wins over an extension with the same signature, so an extension next to the old member would never be called. The extensions keep the same parameter names, types and return types, and the HTTP annotations and paths stay as they are, so a valid call produces the same request.

Existing calls are covered without being touched. The uploader calls getBiddingUploadUrl("audio"), and the order syncer calls getGlobalOrder(id) and getCandidates(id, 1, 50). They appear to live in the same package, so the extensions resolve there without an import. A caller in another package would need one, and a hand-written fake that overrides the old member names would have to override the new ones; both still have to be checked when the whole program is built.

The failure has to match each function's return type. getBiddingUploadUrl and getGlobalOrder return Result, so a bad argument comes back as Result.failure holding an IllegalArgumentException, and code that uses getOrThrow gets that exception at the same point where it already receives other failures. getCandidates returns ApiDataResponse directly and has no failure channel, so it uses require and throws. If the code around that call catches only network exceptions, this one will pass through, which is reasonable for a programming error but worth a look.

Take getCandidates(0, 1, 50). At present it sends dispatch_id=0, page=1 and page_size=50 and leaves the verdict to the server. With the check it throws IllegalArgumentException with the text "dispatchId must be positive, was 0", and no request is made. Likewise, getBiddingUploadUrl("") currently sends an empty content_type, and afterwards it returns a failed Result saying "contentType must not be blank". The call getBiddingUploadUrl("audio") passes the check and is forwarded unchanged.

The bounds are deliberately modest. I treat pages as starting at 1 because the existing candidates call asks for page 1 first, and I assume that order ids are positive, which is probably how the server assigns them but should be confirmed. I set no upper limit on pageSize, since nothing here says what the server allows and a guessed limit could break a valid call. For contentType I reject only blank text and do not check it against a list of known types. The voice and text bids take request objects rather than scalars, so checking those belongs with the request classes.

Tests should use a recording server and pin down two things. Invalid values, namely a blank contentType, ids 0 and -1, and page and pageSize of 0, must fail with the right message and leave the server with no recorded request. Boundary values that are valid, such as id 1, page 1 and pageSize 1, must still reach the server with the same path and query names as today. One test should also assert that getGlobalOrder(0) returns a failed Result and does not throw, because that difference from getCandidates is the easiest part to break later.

@@ -31,11 +31,12 @@
     suspend fun cancelDispatchOrder(@Body body: CancelDispatchOrderRequest): ApiDataResponse<NetworkDispatchOrderData>
 
     /**
-     * contentType is sent as the content_type query parameter, and unlike most endpoints here the
-     * response is wrapped in Result.
+     * Raw endpoint behind getBiddingUploadUrl, which rejects a blank contentType first. contentType
+     * is sent as the content_type query parameter, and unlike most endpoints here the response is
+     * wrapped in Result.
      */
     @GET("/api/dispatch_order/v1/bidding/upload_url")
-    suspend fun getBiddingUploadUrl(@Query("content_type") contentType: String): Result<ApiDataResponse<UploadUrlInfo>>
+    suspend fun requestBiddingUploadUrl(@Query("content_type") contentType: String): Result<ApiDataResponse<UploadUrlInfo>>
 
     /**
      * The voice and text bids return ApiResponse rather than ApiDataResponse, so no typed data
@@ -48,21 +49,54 @@
     suspend fun submitCompanionTextBid(@Body body: BidDispatchTextOrderRequest): ApiResponse
 
     /**
-     * id fills the {id} path segment, and the response is wrapped in Result like
-     * getBiddingUploadUrl.
+     * Raw endpoint behind getGlobalOrder, which rejects a non-positive id first. id fills the {id}
+     * path segment, and the response is wrapped in Result like requestBiddingUploadUrl.
      */
     @GET("/api/dispatch_order/v1/global/orders/{id}")
-    suspend fun getGlobalOrder(@Path("id") id: Long): Result<ApiDataResponse<NetworkDispatchPlayerListInfo>>
+    suspend fun requestGlobalOrder(@Path("id") id: Long): Result<ApiDataResponse<NetworkDispatchPlayerListInfo>>
 
     @GET("/api/dispatch_order/v1/global/completed_orders")
     suspend fun getCompletedOrders(): ApiDataResponse<NetworkDispatchOrderListData>
 
     /**
-     * Pages the candidates of one dispatch order through the page and page_size query parameters.
+     * Raw endpoint behind getCandidates, which rejects non-positive arguments first. Pages the
+     * candidates of one dispatch order through the page and page_size query parameters.
      */
     @GET("/api/dispatch_order/v1/candidates")
-    suspend fun getCandidates(@Query("dispatch_id") dispatchId: Long, @Query("page") page: Int, @Query("page_size") pageSize: Int): ApiDataResponse<DispatchCandidateList>
+    suspend fun requestCandidates(@Query("dispatch_id") dispatchId: Long, @Query("page") page: Int, @Query("page_size") pageSize: Int): ApiDataResponse<DispatchCandidateList>
 
     @GET("/api/dispatch_order/v1/global/ongoing_orders")
     suspend fun getOngoingOrders(): ApiDataResponse<NetworkDispatchOrderListData>
 }
+
+/**
+ * Fetches an upload URL for bidding content. A blank contentType gives a failed Result and sends
+ * no request.
+ */
+suspend fun DispatchOrderApi.getBiddingUploadUrl(contentType: String): Result<ApiDataResponse<UploadUrlInfo>> {
+    if (contentType.isBlank()) {
+        return Result.failure(IllegalArgumentException("contentType must not be blank"))
+    }
+    return requestBiddingUploadUrl(contentType)
+}
+
+/**
+ * Reads a single global order. A non-positive id gives a failed Result and sends no request.
+ */
+suspend fun DispatchOrderApi.getGlobalOrder(id: Long): Result<ApiDataResponse<NetworkDispatchPlayerListInfo>> {
+    if (id <= 0) {
+        return Result.failure(IllegalArgumentException("id must be positive, was $id"))
+    }
+    return requestGlobalOrder(id)
+}
+
+/**
+ * Fetches one page of candidates, counting pages from 1. The response is not wrapped in Result, so
+ * a non-positive argument throws IllegalArgumentException before any request is sent.
+ */
+suspend fun DispatchOrderApi.getCandidates(dispatchId: Long, page: Int, pageSize: Int): ApiDataResponse<DispatchCandidateList> {
+    require(dispatchId > 0) { "dispatchId must be positive, was $dispatchId" }
+    require(page > 0) { "page must be positive, was $page" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return requestCandidates(dispatchId, page, pageSize)
+}
